The print preview fixes the paper the moment it opens. If the map would suit landscape or another paper size better, the user has to close the dialog, change the page elsewhere and lose any panning or zooming done in the preview.

Please let the user change the page setup from the preview toolbar. The preview and dialog should resize to the chosen page, the map should keep its scale on paper and its center, and printing should use that page. Refuse a page with no room for the map, with a message. Closing must still restore the layers' scale ranges, and the caller's page format must stay untouched.

The preview is built by one long method, initComponents. It sizes the page, asks the configurator for the components above and below the map, frames the map like the main view, shares the layers and hooks up the toolbar. The toolbar offers pan, zoom in, zoom out, print and a scale selector, and none of these touches the page. So the page that the dialog opens with is the page that gets printed.

The tempting shortcut is to swap pageFormat and run initComponents again. That breaks in two ways. The first is the layers. The method clears layerScaleRanges and then stores whatever getScaleRange returns at that moment, and those layers are the main view's own objects. On a second run the stored "original" is the range that the first run has already divided.

Take a layer whose range starts at 0.01 and a viewToPreviewRatio of 2.5. The first run stores 0.01 and sets 0.004. A second run with the same ratio stores 0.004 and sets 0.0016, and when the dialog closes the layer gets 0.004 back instead of 0.01. The main view is then left with a layer that switches on at the wrong scale, which the user would only notice later.

The second problem is framing. The method copies scale, world origin, rotation and view origin from the main view, so a second run throws away whatever the user has panned and zoomed in the preview. A scale picked in the selector, such as 1/50000, would silently be gone after turning the page. For a map print, the scale on paper is the one thing that should survive a change of paper.

So I split the method by how often each part has to happen. Fetching the components, framing like the main view, saving the ranges and adding things to the panels belong to opening the dialog. Page geometry belongs to every page change and becomes layoutPage. It sets full bounds on the top component, the map and the bottom component, so nothing has to be taken out of the panels and added again while the dialog is showing.

The configurator is asked for its components once per dialog. If it builds new ones on each request, asking again would drop anything the user has typed into them. The cost is that getOverviewComponent is now asked before getPageX instead of after it. That is probably harmless, since one returns a component and the other a height for a given width, but it still has to be checked against the configurators in use.

For a page change I work from pageToPreviewScale. Printing multiplies the view's scale by it, so the scale on paper is preview scale times pageToPreviewScale. To keep that product constant, the preview scale is multiplied by the old factor divided by the new one. The view origin keeps its offset from the center of the map, multiplied by the same number, which keeps the same world point in the middle.

With numbers: pageToPreviewScale is 1.3, the map is 400 by 480 pixels, the preview scale is 0.01 and the view origin is at (260, 240). The new page gives 1.04 and a map of 600 by 360. The factor is 1.25, so the preview scale becomes 0.0125, and on paper it is 0.013 in both cases. The offset of 60 pixels becomes 75, which puts the origin at (375, 180). I round the offset rather than truncate it, so going back and forth does not always pull it towards the center.

The layer ranges have to follow the view scale, or layers would appear or vanish just because the page was turned. In the same example viewToPreviewRatio goes from 2.5 to 2.0, and the layer that starts at 0.01 gets 0.005 where it had 0.004. The preview scale is 2.5 times that limit before and after. applyLayerScaleRanges always divides the saved originals, never the current range, so repeated changes do not accumulate and closing still finds the true values in layerScaleRanges.

Choosing the page goes through PrinterJob.pageDialog, which already covers size, orientation and margins for the printer at hand. A plain portrait and landscape toggle would be smaller, but it would leave paper size and margins out. pageDialog hands back the same object when the user cancels and a new one otherwise, so an identity check is enough, and the format the caller passed in is never modified. The choice lasts for this dialog only, which I think is right, because the default belongs to the caller.

Some pages cannot work. The map height is what is left of the printable height after the top and bottom components, the gap and the bottom margin, and on a small sheet with wide margins that can reach zero or less. Opening with such a page is the caller's business and stays as it is, but now the user can pick one. In that case I put the previous format back and lay the page out again. The factor is then 1, so the map ends up exactly where it was, and a message says why.

After a change the dialog is packed and centered again, since the preferred size of the preview panel differs. The scale factor goes to the toolbar and the configurator after the view has its new scale, in the same order as on opening. Whether the scale selector refreshes its label at that point still has to be checked, though opening the dialog probably relies on the same behavior. The comment in scaleComponentTree that places the division in initComponents would become false, so it has to name the new method.

The button is a plain JButton with a text label. The other toolbar buttons take an action, and print sets an icon by name. I know of no icon name for page setup, and an action button without an icon might come out blank. The texts are literals, like the name of the print action. Code elsewhere in the package constructs PrintDialog and gets or sets the print component action; none of those signatures change, and the field names stay too.

A test should open the preview on a portrait page, set a scale, pan, switch to landscape and compare preview scale times pageToPreviewScale before and after, within a small tolerance. It should also check that the world point at the center stays within about a pixel. Switching pages several times and then closing must give every layer exactly the range it had at the start. Two more cases are worth having: cancelling the page dialog changes nothing, and a page with no room for the map leaves pageFormat as it was.

@@ -27,13 +27,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -69,11 +72,13 @@
 
   PrintComponentProvider printConfigurator;
 
-  //The original scale ranges of the layers, restored in cleanUp.
+  //The original scale ranges of the layers, restored in cleanUp. The ranges used in the preview are
+  //always derived from these, so that changing the page repeatedly does not accumulate.
   private Hashtable layerScaleRanges = new Hashtable();
 
   //These keep the scale factor of preview dialog units
   //comparing to page, screen, and the main view units.
+  //Both are updated when the user chooses another page.
   double pageToPreviewScale;
   double viewToPreviewRatio;
 
@@ -152,7 +157,93 @@
     printComponentAction = aPrintComponentAction;
   }
 
+  /**
+   * Builds the preview for a newly opened dialog: the page, the map framed like the main view, and
+   * the toolbar.
+   */
   private void initComponents() {
+    // The components around the map are asked for once per dialog; a page change only resizes them.
+    printConfigurator.setGXYView(previewView);
+    topComponent = printConfigurator.getMainComponent();
+    bottomComponent = printConfigurator.getOverviewComponent();
+
+    previewView.setAutoUpdate(false);
+    layoutPage();
+    frameLikeMainView();
+    addLayersToPreview();
+    previewView.setAutoUpdate(true);
+
+    assemblePage();
+
+    toolbar.setGXYView(previewView);
+    updateScaleFactors();
+  }
+
+  /**
+   * Lets the user choose another page and adapts the preview to it.
+   */
+  private void choosePageFormat() {
+    // pageDialog returns the very same object when the user cancels, and a new one otherwise.
+    PageFormat page_format = printerJob.pageDialog(pageFormat);
+    if (page_format != pageFormat) {
+      changePageFormat(page_format);
+    }
+  }
+
+  /**
+   * Lays out the preview again for another page. The map keeps its scale on paper and the world
+   * point at its center. A page that has no room for the map is refused.
+   */
+  private void changePageFormat(PageFormat aPageFormat) {
+    PageFormat old_page_format = pageFormat;
+    double old_page_to_preview_scale = pageToPreviewScale;
+    // These are read before the layout changes the bounds, because the new view origin is derived
+    // from the old offset from the center.
+    double old_scale = previewView.getScale();
+    int old_offset_x = previewView.getViewOrigin().x - previewView.getWidth() / 2;
+    int old_offset_y = previewView.getViewOrigin().y - previewView.getHeight() / 2;
+
+    previewView.setAutoUpdate(false);
+    pageFormat = aPageFormat;
+    layoutPage();
+    boolean map_fits = previewView.getWidth() > 0 && previewView.getHeight() > 0;
+    if (!map_fits) {
+      pageFormat = old_page_format;
+      layoutPage();
+    }
+
+    // The scale on paper is the preview scale times pageToPreviewScale. Multiplying by this factor
+    // keeps that product the same.
+    double resize_factor = old_page_to_preview_scale / pageToPreviewScale;
+    previewView.setScale(old_scale * resize_factor);
+    Point p = new Point(previewView.getWidth() / 2, previewView.getHeight() / 2);
+    p.translate((int) Math.round(old_offset_x * resize_factor), (int) Math.round(old_offset_y * resize_factor));
+    previewView.setViewOrigin(p);
+
+    // The layer scale ranges follow the view scale, so the same layers stay visible.
+    viewToPreviewRatio = viewToPreviewRatio / resize_factor;
+    applyLayerScaleRanges();
+    previewView.setAutoUpdate(true);
+    updateScaleFactors();
+
+    dialog.pack();
+    TLcdAWTUtil.centerWindow(dialog);
+    previewPanel.repaint();
+
+    if (!map_fits) {
+      JOptionPane.showMessageDialog(
+          dialog,
+          "The chosen page leaves no room for the map. The previous page is kept.",
+          "Page setup",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Computes pageToPreviewScale for the current page format, and sizes and positions the panels and
+   * the components on the page accordingly.
+   */
+  private void layoutPage() {
     //preview page width in page units
     double page_width = pageFormat.getWidth();
     double page_height = pageFormat.getHeight();
@@ -190,9 +281,6 @@
     previewPanel.setPreferredSize(preview_dimension);
     previewPanel.setMinimumSize(preview_dimension);
     previewPanel.setMaximumSize(preview_dimension);
-    previewPanel.removeAll();
-    previewPanel.revalidate();
-    previewPanel.setLayout(null);
 
     //size pagePanel
     Dimension preview_printable_dimension = new Dimension(preview_printable_width, preview_printable_height);
@@ -202,39 +290,32 @@
     pagePanel.setMinimumSize(preview_printable_dimension);
     pagePanel.setMaximumSize(preview_printable_dimension);
 
-    //add topComponent to page
-    printConfigurator.setGXYView(previewView);
-    topComponent = printConfigurator.getMainComponent();
+    //size topComponent
     int top_component_height = 0;
     if (topComponent != null) {
       // getPageX is used as the top component's height here, not as an x coordinate.
       top_component_height = printConfigurator.getPageX(preview_printable_width);
       Dimension preview_printable_top_panel_dimension = new Dimension(preview_printable_width, top_component_height);
-      topComponent.setLocation(0, 0);
+      topComponent.setBounds(0, 0, preview_printable_width, top_component_height);
       topComponent.setPreferredSize(preview_printable_top_panel_dimension);
       topComponent.setMinimumSize(preview_printable_top_panel_dimension);
       topComponent.setMaximumSize(preview_printable_top_panel_dimension);
     }
-    //add bottomOverviewComponent to page
-    bottomComponent = printConfigurator.getOverviewComponent();
+    //size bottomComponent
     int bottom_component_height = 0;
-    int bottom_component_location_y = 0;
     if (bottomComponent != null) {
       bottom_component_height = printConfigurator.getPageY(preview_printable_width);
       // pagePanel's size was set just above, so this puts the bottom component flush against the
       // printable bottom edge.
-      bottom_component_location_y = (pagePanel.getHeight() - bottom_component_height);
+      int bottom_component_location_y = pagePanel.getHeight() - bottom_component_height;
       Dimension preview_printable_bottom_panel_dimension = new Dimension(preview_printable_width, bottom_component_height);
-      bottomComponent.setLocation(0, (pagePanel.getHeight() - bottom_component_height));
+      bottomComponent.setBounds(0, bottom_component_location_y, preview_printable_width, bottom_component_height);
       bottomComponent.setPreferredSize(preview_printable_bottom_panel_dimension);
       bottomComponent.setMinimumSize(preview_printable_bottom_panel_dimension);
       bottomComponent.setMaximumSize(preview_printable_bottom_panel_dimension);
     }
 
-    int view_component_location_y;
-
     //view component
-    previewView.setAutoUpdate(false);
     // Map height is what remains after the top, the bottom, the gap (getRowCount) and the bottom
     // margin. For example, 580 - 25 - 60 - 5 - 10 = 480 px.
     int view_component_height =
@@ -243,17 +324,15 @@
             - bottom_component_height
             - printConfigurator.getRowCount()
             - printConfigurator.getBottomMargin();
-    view_component_location_y = top_component_height + printConfigurator.getRowCount();
-    previewView.setSize(
-        preview_printable_width,
-        preview_printable_height
-            - top_component_height
-            - bottom_component_height
-            - printConfigurator.getRowCount()
-            - printConfigurator.getBottomMargin());
-    previewView.setLocation(0, top_component_height + printConfigurator.getRowCount());
-
-    //adjust previewpanel, pagePanel, topComponent, previewView, bottomComponent.
+    int view_component_location_y = top_component_height + printConfigurator.getRowCount();
+    previewView.setBounds(0, view_component_location_y, preview_printable_width, view_component_height);
+  }
+
+  /**
+   * Makes the preview show the same part of the world as the main view. The size of the preview
+   * must have been set by layoutPage.
+   */
+  private void frameLikeMainView() {
     //width and height is based on the largest reference (x or y) of the view.
 
     double view_ratio = (double) gxyView.getWidth() / (double) gxyView.getHeight();
@@ -284,14 +363,20 @@
     // matches the main view.
     p.translate((int) (view_origin_x_translation_in_pixel / viewToPreviewRatio), (int) (view_origin_y_translation_in_pixel / viewToPreviewRatio)); //translate from center to view: same distance away from view rectangle in view as in map
     previewView.setViewOrigin(p);
+  }
+
+  /**
+   * Shares the layers of the main view with the preview, after remembering their original scale
+   * ranges.
+   */
+  private void addLayersToPreview() {
     //copy layers
     previewView.removeAllLayers();
     Enumeration layers_enumeration = gxyView.layers();
     Object layer;
-    //Remember the original scale range of each layer and apply the scaled one.
+    //Remember the original scale range of each layer, the scaled ones are applied below.
     layerScaleRanges.clear();
     TLcdGXYLayer printable_layer;
-    TLcdInterval new_interval;
     while (layers_enumeration.hasMoreElements()) {
       layer = layers_enumeration.nextElement();
       if (layer instanceof TLcdGXYLayer) {
@@ -300,33 +385,52 @@
         // The original range is saved before it is changed, so cleanUp can undo the change on the
         // shared layer.
         layerScaleRanges.put(printable_layer, interval);
-        // Scale ranges are divided by the same ratio as the scale, so each layer is visible in the
-        // preview exactly when it is visible in the main view.
-        new_interval = new TLcdInterval(interval.getMin() / viewToPreviewRatio, interval.getMax() / viewToPreviewRatio);
-        printable_layer.setScaleRange(new_interval);
       }
       // Layers of any kind are added to the preview; only TLcdGXYLayer has its scale range
       // adjusted.
       previewView.addGXYLayer((ILcdGXYLayer) layer);
     }
-    previewView.setAutoUpdate(true);
+    applyLayerScaleRanges();
+  }
+
+  /**
+   * Sets the scale ranges of the shared layers for the current viewToPreviewRatio, starting from
+   * the original ranges.
+   */
+  private void applyLayerScaleRanges() {
+    Enumeration layers_enumeration = layerScaleRanges.keys();
+    while (layers_enumeration.hasMoreElements()) {
+      TLcdGXYLayer printable_layer = (TLcdGXYLayer) layers_enumeration.nextElement();
+      ILcdInterval interval = (ILcdInterval) layerScaleRanges.get(printable_layer);
+      // Scale ranges are divided by the same ratio as the scale, so each layer is visible in the
+      // preview exactly when it is visible in the main view.
+      printable_layer.setScaleRange(
+          new TLcdInterval(interval.getMin() / viewToPreviewRatio, interval.getMax() / viewToPreviewRatio));
+    }
+  }
+
+  /**
+   * Adds the components to the page and the page to the preview. Their bounds are set by layoutPage.
+   */
+  private void assemblePage() {
+    previewPanel.removeAll();
+    previewPanel.revalidate();
+    previewPanel.setLayout(null);
 
     //add previewView to pagePanel, pagePanel to previewPanel
     pagePanel.removeAll();
     if (topComponent != null) {
       pagePanel.add(topComponent);
-      topComponent.setBounds(0, 0, preview_printable_width, top_component_height);
     }
     pagePanel.add(previewView);
-    previewView.setBounds(0, view_component_location_y, preview_printable_width, view_component_height);
     if (bottomComponent != null) {
       pagePanel.add(bottomComponent);
-      bottomComponent.setBounds(0, bottom_component_location_y, preview_printable_width, bottom_component_height);
     }
     previewPanel.add(pagePanel);
-    pagePanel.setBounds(preview_left_margin, preview_top_margin, preview_printable_width, preview_printable_height);
-
-    toolbar.setGXYView(previewView);
+  }
+
+  //tell the toolbar and the configurator how many page units a preview pixel stands for.
+  private void updateScaleFactors() {
     toolbar.setScaleFactor(pageToPreviewScale);
     printConfigurator.setScaleFactor(pageToPreviewScale);
   }
@@ -399,7 +503,7 @@
           printable_layer = (TLcdGXYLayer) layer;
           ILcdInterval interval = printable_layer.getScaleRange();
           // Multiplying here, like the view scale, stacks on top of the division made in
-          // initComponents; cleanUp restores the values saved in layerScaleRanges.
+          // applyLayerScaleRanges; cleanUp restores the values saved in layerScaleRanges.
           new_interval = new TLcdInterval(interval.getMin() * pageToPreviewScale, interval.getMax() * pageToPreviewScale);
           printable_layer.setScaleRange(new_interval);
         }
@@ -466,6 +570,14 @@
       add(pan_button);
       add(zoom_in_button);
       add(zoom_out_button);
+      JButton page_setup_button = new JButton("Page setup");
+      page_setup_button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          choosePageFormat();
+        }
+      });
+      add(page_setup_button);
       add(print_button);
 
       add(scaleSelector.getScaleButton());
